The tuner driver can program a channel but cannot tell a caller what is actually programmed. Once the bandwidth and LO code are written, the only way to check them is to recompute a code and compare raw register values. We want a readback call that reads the programmed bandwidth and LO code from the chip and reports both in kHz.

The LO frequency is quantised, so the reported value should be the grid frequency the PLL really sits on. It should also cope with the highest band, whose index does not fit the stored three bits. Existing tuning behaviour must not change.

Today the class is write-only as far as tuning goes. samba_setfreq computes an LNA band, an LPF code and two LO codes, writes them one byte at a time, and returns a status. samba_rmr exists and is used for reading clock mode, PLL readback and the old 0xec4c value, but nothing ever reads back the LPF code at 0xec56 or the LO code at 0x15e/0x15f and turns them into something a caller understands. The program clearly cares about the LO code as a number, since another part of it compares samba_get_lo_freq results masked to 16 bits against a stored code, so an inverse in kHz is the natural missing piece.

The encoder, samba_get_freq_code, packs nc into bits 13 to 15 with nc & 0x07 and adds the rounded code below. The code is round(fRF·nv·g_fdiv / g_fxtal_kHz), so decoding is code·g_fxtal_kHz / (nv·g_fdiv), rounded to the nearest kHz. I add a small private helper for that division with half the denominator added before dividing, so the result is the grid frequency nearest to the code, not a truncation of it. The products stay well inside int: a 13-bit code times the largest crystal value, 20480, is under 168 million.

The awkward part is band 8. samba_get_nc returns 8 for anything above c_fN_min[8], and 8 & 0x07 is 0, so band 8 is stored exactly like band 0, whose ratio is 48 rather than 2. A naive decoder would read a 1,000,000 kHz tune as roughly a twenty-fourth of it. I considered deciding by decoding with ratio 48 and checking whether the result falls at or below c_fN_min[1], but rounding to a coarse grid can push a genuine band-0 frequency slightly past that threshold. Deciding in the code domain avoids that. I encode c_fN_min[1] itself through samba_get_freq_code, which yields nc 0 and the largest code any band-0 frequency can produce, because the rounded code never decreases as frequency rises for a fixed ratio. A field of 0 with a code above that limit must be band 8.

This is exact for every value the encoder produces, unless the band-0 code range and the band-8 code range overlap. That depends on the thresholds samba_init derives from the PLL readback, and in that case no decoder can tell them apart. I say so in the doc comment rather than pretend otherwise. I also mask the code with 0x1FFF, which assumes the encoder's code never spills past 13 bits. For the ratios and crystal values in this class that probably holds, since the codes I work out for ordinary frequencies stay in the low thousands.

Here is a worked example in clock mode 0 with a PLL readback of 1000, where c_fN_min[1] becomes 20833. Tuning 100000 kHz gives nc 5, nv 8, code 1200 and packed value 42160. The decoder takes nc 5 and code 1200, with a denominator of 24, and (2,400,000 + 12) / 24 gives 100000. Tuning 100010 kHz gives the same code, because 2,400,240 / 2000 leaves a remainder of 240, below 1000. So it reads back as 100000. The grid step here is about 83.3 kHz, which is why the doc comment promises grid frequencies rather than the requested one.

For band 8 in the same mode, 1,000,000 kHz gives nv 2 and code 3000, packed as plain 3000 because the nc field is 0. The band-0 limit is the code for 20833 kHz: 20833·48·3 is 2,999,952, divided by 2000 that is 1499 with remainder 1952, which rounds up to 1500. Since 3000 exceeds 1500, the decoder switches to ratio 2 and returns 3000·2000/6, which is 1,000,000. Without the check it would report about 41667.

For the bandwidth I add the reverse of samba_get_lpf_bw as a plain switch in the same style. Codes 0 to 7 map to 5000 to 8500 in 500 kHz steps. Anything else gives 0, so a caller can spot a register holding something the driver never writes. One consequence is worth documenting: samba_get_lpf_bw sends every unlisted bandwidth to code 6, so such a request reads back as 8000. That is the truth about what the hardware has, which is exactly what a readback should report.

The readback itself reads 0xec56, then 0x15e and 0x15f through samba_rmr. That is the same chip index and processor argument 8 that samba_setfreq uses when it writes 0x15e and 0x15f through Receiver.writeRegisters directly. The low and high bytes are masked to 0xFF and combined low first, mirroring how samba_setfreq splits them. Results go out through one-element arrays, as samba_get_freq_code already does with nc, nv and code. The return value is the long status, matching the rest of the class. The function stops at the first nonzero status, and it fills the output arrays only after all three reads succeed, so a failed call never leaves a half-updated pair.

I deliberately do not read back the IQ-calibration code at 0xec4d/0xec4e or the half-frequency registers. The calibration code is offset by an m_cal-dependent amount and is not a tuning frequency. The half-frequency value can be derived from the main one. Adding them would widen the feature without answering the question callers have, namely what channel is tuned.

Nothing in the encode path changes. samba_get_freq_code, samba_get_lo_freq, samba_get_lpf_bw and samba_setfreq keep their signatures and behaviour, so samba_setfreq, samba_init and the code comparison elsewhere get exactly what they get today. The only edits inside existing methods are comments.

Several comments need touching so they stay true. The class header now mentions the readback. The comment on g_fxtal_kHz says only samba_get_freq_code divides by it, but the new decoder divides by nv·g_fdiv, which is zero before init, so the warning has to cover it too. samba_get_freq_code gets a note that band 8 is stored as 0 and that a reverse exists. The comment in samba_setfreq about where the LO code goes now says those registers are read back by the new call.

Edge cases are an unknown LPF byte, which gives a bandwidth of 0, and a register failure on any of the three reads, which returns that status with the outputs untouched. Calling before samba_init divides by zero, which is documented rather than guarded, consistent with the existing helpers. Band 8 decoding is correct whenever the two code ranges do not overlap.

A test should pin the round trip through the pure helpers. For each clock mode after init, and for frequencies in every band including one above c_fN_min[8], decoding samba_get_lo_freq(f) should land within half a grid step of f. For a grid frequency such as 100000 in mode 0 it should return exactly f. Each LPF code from 0 to 7 should map back to its bandwidth, and an unlisted bandwidth should round-trip to 8000.

@@ -5,6 +5,7 @@
  * thresholds in c_fN_min that every frequency-code helper depends on. samba_setfreq reads back
  * current register values, computes each code, writes them one by one and ends with the
  * half-frequency writes. A nonzero long status is returned at the first failing call.
+ * samba_getfreq reads the programmed bandwidth and LO code back and reports them in kHz.
  */
 package com.jallalin.tuner;
 
@@ -14,8 +15,9 @@
 
 public class Samba {
     /**
-     * These are set only by samba_init. samba_get_freq_code divides by g_fxtal_kHz, so calling the
-     * frequency helpers before init divides by zero.
+     * These are set only by samba_init. samba_get_freq_code divides by g_fxtal_kHz and
+     * samba_get_freq_from_code divides by nv·g_fdiv, so calling the frequency helpers or the
+     * readback before init divides by zero.
      */
     private static int g_fxtal_kHz;
     private static int g_fdiv;
@@ -160,6 +162,46 @@
     }
 
     /**
+     * Reverses samba_get_lpf_bw. Codes 0 to 7 give 5000 to 8500 kHz in 500 kHz steps, and any
+     * other value gives 0. Since unlisted bandwidths are programmed as code 6, they read back as
+     * 8000.
+     */
+    public static int samba_get_bw_from_lpf(int lpf) {
+        int res;
+
+        switch (lpf) {
+            case 0:
+                res = 5000;
+                break;
+            case 1:
+                res = 5500;
+                break;
+            case 2:
+                res = 6000;
+                break;
+            case 3:
+                res = 6500;
+                break;
+            case 4:
+                res = 7000;
+                break;
+            case 5:
+                res = 7500;
+                break;
+            case 6:
+                res = 8000;
+                break;
+            case 7:
+                res = 8500;
+                break;
+            default:
+                res = 0;
+        }
+
+        return res;
+    }
+
+    /**
      * Returns 0 up to 440000 kHz and 1 for (440000, 484000]. Each later c_fband_min interval adds
      * one, so 500000 gives 2. Anything above 782000 gives 7.
      */
@@ -193,7 +235,8 @@
      * Fills nc, nv and code through one-element arrays and returns nc placed in bits 13 to 15,
      * added to code. For example, take clock mode 0 (crystal 2000 kHz, divider 3), 100000 kHz and
      * nc 1, so nv is 32. The product is 100000·32·3 = 9,600,000, which divided by 2000 gives
-     * exactly 4800. The result is 8192 + 4800 = 12992.
+     * exactly 4800. The result is 8192 + 4800 = 12992. Only three bits hold nc, so band 8 is
+     * stored as 0. samba_get_freq_from_code reverses this.
      */
     public static int samba_get_freq_code(int fRF_kHz, int[] nc, int[] nv, int[] code) {
         nc[0] = samba_get_nc(fRF_kHz);
@@ -214,6 +257,40 @@
         int[] code = new int[1];
 
         return samba_get_freq_code(fRF_kHz, nc, nv, code);
+    }
+
+    /**
+     * Reverses samba_get_freq_code. Bits 13 to 15 give nc and the low 13 bits the code. A field
+     * of 0 means band 0 when the code is no larger than the code of c_fN_min[1], and band 8
+     * otherwise. If those two code ranges overlap, band 8 cannot be told apart. The result is the
+     * nearest kHz of code·crystal / (nv·divider), so it lies on the PLL grid: in clock mode 0,
+     * 12992 gives 100000.
+     */
+    public static int samba_get_freq_from_code(int lo_code) {
+        int nc = (lo_code >> 13) & 0x07;
+        int code = lo_code & 0x1FFF;
+        int nv = samba_get_nv(nc);
+
+        if (nc == 0) {
+            int[] maxNc = new int[1];
+            int[] maxNv = new int[1];
+            int[] maxCode = new int[1];
+
+            samba_get_freq_code(c_fN_min[1], maxNc, maxNv, maxCode);
+
+            if (code > maxCode[0]) {
+                nv = samba_get_nv(8);
+            }
+        }
+
+        return samba_code_to_kHz(code, nv);
+    }
+
+    private static int samba_code_to_kHz(int code, int nv) {
+        int den = nv * g_fdiv;
+
+        // round to the nearest kHz
+        return ((code * g_fxtal_kHz) + (den >> 1)) / den;
     }
 
     /**
@@ -479,7 +556,8 @@
         }
 
         // The calibration code goes to 0xec4d and 0xec4e, and the plain LO code goes to 0x15e and
-        // 0x15f, each split into low and high bytes.
+        // 0x15f, each split into low and high bytes. samba_getfreq reads 0xec56, 0x15e and 0x15f
+        // back.
         int iqik = samba_get_cal_freq_iqik(fRF_kHz, tmp[1]);
 
         regs[3] = (iqik & 0xFF);
@@ -561,4 +639,42 @@
         // becomes the result.
         return samba_sethalffreq(fRF_kHz);
     }
+
+    /**
+     * Reads back what samba_setfreq programmed: the LPF code from 0xec56 and the LO code from
+     * 0x15e (low byte) and 0x15f (high byte). The bandwidth in kHz, or 0 for an unknown code, and
+     * the grid frequency in kHz go into one-element arrays, filled only when every read succeeds.
+     * The first nonzero status is returned. samba_init must run first.
+     */
+    public static long samba_getfreq(int[] bandwidth, int[] fRF_kHz) {
+        int[] buf = new int[1];
+        long ret;
+
+        ret = samba_rmr(0xec56, 1, buf);
+
+        if (ret != 0) {
+            return ret;
+        }
+
+        int lpf = buf[0] & 0xFF;
+        ret = samba_rmr(0x15e, 1, buf);
+
+        if (ret != 0) {
+            return ret;
+        }
+
+        int lo_code = buf[0] & 0xFF;
+        ret = samba_rmr(0x15f, 1, buf);
+
+        if (ret != 0) {
+            return ret;
+        }
+
+        lo_code |= (buf[0] & 0xFF) << 8;
+
+        bandwidth[0] = samba_get_bw_from_lpf(lpf);
+        fRF_kHz[0] = samba_get_freq_from_code(lo_code);
+
+        return ret;
+    }
 }
